The store screen's product list pages through one shared cursor that only moves forward. It is not reset when the user moves to another menu, group, shop or site. Unless the screen remembers to reset it, the new list starts at page 2 or later. A page that is still loading for the previous list can also land in the new one and push the cursor further on. Paging should follow whichever list was asked for last. Late answers for an abandoned list should be ignored. A repeated request for a page already loading should do nothing. Observers should be able to tell a first page from a later one.

Today getMenuSkuList and getListByGroup both read the public pageNum, send it as the page number, and on a non-null answer set hasNextPage, post the page into commodityList and do pageNum++. The field comment says plainly that nothing in the class ever resets pageNum, so the fragment must set it back to 1 before each new menu or group. Every other piece of paging state is global too. Nothing records which list the cursor belongs to or which request is in flight.

That causes three concrete problems. First, if the caller forgets the reset, the next list starts at the wrong page. Suppose getMenuSkuList(7) is called with pageNum 1. Page 1 is posted and pageNum becomes 2. A following getMenuSkuList(9) then asks for page 2 of menu 9 and silently skips its first page. Second, even a diligent caller cannot guard against a race. If page 2 of menu 7 is in flight when the user taps menu 9 and resets pageNum to 1, both answers are handled in arrival order. Menu 7's page is posted into the same commodityList, and the two increments leave pageNum at 3 after menu 9's first page. Third, a scroll listener firing twice sends the same page twice, and the observer receives it twice.

The shop and site ids are part of the problem too. Both requests filter by myShopId and mySiteId, and storeValidate can switch to another site and post a ChangeShopOrSiteEvent. A list for the same menu id under another site is a different list. So the identity of "the list being paged" has to include those ids and groupName as well as the menu or group id.

I want the cursor to know which list it serves. Before each request I build a key from everything that defines the list. For menus that is the menu id, groupName, myShopId and mySiteId. For groups it is the id, the type argument, myShopId and mySiteId. If the key differs from the last one, pageNum goes back to 1 and a generation counter is raised. The request captures the generation and the page number it actually sent. The callback publishes only if the generation is still current. So an answer for an abandoned list changes nothing: it does not touch commodityList, hasNextPage or pageNum.

I also stop relying on pageNum++ in the callback. On success, pageNum becomes the requested page plus one. With pageNum++, any change the caller made between sending and receiving would be compounded. Setting it from the page that was answered always gives the right next page.

For duplicates I keep the page number currently loading for the current list, or 0 when none is. If a call asks for exactly that page of the same list, it returns before showOrHideLoading(true), so the loading indicator is not shown for a request that is never sent. A call for a different page of the same list while one is loading supersedes the older request by raising the generation. The usual case is a refresh that sets pageNum back to 1 while page 2 is pending. Without this, the stale page 2 would arrive after the fresh page 1 and be appended. Normal load-more is not affected. The next page is only requested after the previous answer has cleared the loading marker and advanced pageNum.

A fault for the current request clears the loading marker, so a retry for the same page goes out again. pageNum stays put on a fault, as it does today. A fault for a superseded request shows no toast, because the user has already moved on and an error about that list would be misleading. The loading indicator is still hidden in every callback, because every request that was sent showed it. A null success answer for the current request also clears the marker and, as now, leaves pageNum alone.

Observers only get the bare page list, so today they cannot tell whether to replace or append except by watching pageNum themselves. I add a public lastLoadedPage and set it, together with hasNextPage, just before posting. An observer reading it when the value arrives sees 1 for a first page. This is exactly how hasNextPage is already consumed, so it introduces no new pattern.

Why not simply reset pageNum inside getMenuList, or whenever mySiteId is assigned? Those spots do not cover switching between menus or groups, which is the common case. They also cannot discard responses already in flight. Keying the cursor by the list it serves handles all of these in one place. Adding separate cursors per loader would not work either. The two loaders deliberately share commodityList, so one generation must govern that single output.

Existing callers keep working. A fragment that sets pageNum to 1 before switching lists gets the same first page as today, because the key change resets it anyway. A fragment that sets pageNum to 1 to refresh the current list sends page 1. If page 1 itself is still in flight, the new call is skipped and the pending answer serves the refresh. The public names and signatures stay. The shared cursor is still pageNum and hasNextPage, and the output is still commodityList. The request objects carry the same fields, now filled from the captured page.

On threading: getMenuList already calls setValue from its success callback, so these callbacks are probably delivered on the main thread. The new bookkeeping is touched only from the public loaders and the callbacks. I therefore keep plain fields, like the existing pageNum and hasNextPage, rather than making only part of the state volatile.

Several comments become false and have to be mended. The pageNum comment must no longer claim it is never reset. The hasNextPage comment should say it follows only accepted answers. The getMenuSkuList and getListByGroup comments should describe the automatic restart and the ignored duplicate, instead of telling callers not to interleave without a reset. The class header should mention that the shared cursor restarts when the list changes.

Tests should pin down the following. After menu 7 page 1, a call for menu 9 sends page 1 and leaves pageNum at 2 after its answer. A page 2 answer for menu 7 that arrives after switching to menu 9 posts nothing and leaves pageNum unchanged. Two calls for the same page of the same list send one request. A fault clears the way for a retry of the same page. Changing groupName, type or the site id with the same menu or group id also restarts at page 1. Finally, lastLoadedPage equals the answered page when commodityList fires.

@@ -5,7 +5,8 @@
  * "bsm_sp" preferences, and cached copies are used before, or instead of, network calls. Most
  * requests read myShopId and mySiteId, so getShop has to run before getSite, and both before the
  * catalog, cart and message calls. getMenuSkuList and getListByGroup share one paging cursor
- * (pageNum, hasNextPage) and one output, commodityList.
+ * (pageNum, hasNextPage), which restarts at page 1 whenever the requested list changes, and one
+ * output, commodityList.
  */
 package com.example.cyymall.ui.fragment.StoreFragment;
 
@@ -83,14 +84,36 @@
     public MutableLiveData<List<BannerBean>> bannerList = new MutableLiveData<>();
     public MutableLiveData<Integer> messageNum = new MutableLiveData<>();
     /**
-     * Reflects only the most recent page response from either paged loader.
+     * Reflects only the most recent accepted page response from either paged loader; responses
+     * for a list that has since been replaced do not touch it.
      */
     public  boolean hasNextPage;
     /**
-     * A 1-based page cursor that is raised by one after each non-null page. It is never reset in
-     * this class, so the caller must set it back to 1 before loading a new menu or group.
+     * A 1-based page cursor shared by getMenuSkuList and getListByGroup. Each accepted non-null
+     * page sets it to one past the page it answered. It goes back to 1 by itself whenever the
+     * paged list changes (another menu, group, groupName, type, shop or site); a caller may still
+     * set it to 1 to reload the current list from the start.
      */
     public int pageNum = 1;
+    /**
+     * The page number of the most recently published commodity page, so observers can tell a
+     * first page (replace) from a later one (append). 0 until a page has been published.
+     */
+    public int lastLoadedPage = 0;
+    /**
+     * Identifies the list the shared cursor currently pages through. Null until the first paged
+     * request.
+     */
+    private String pagingKey;
+    /**
+     * Raised whenever the paged list changes or a pending request is superseded; a response is
+     * applied only while it still carries the current value.
+     */
+    private int pagingGeneration = 0;
+    /**
+     * The page of the current list that is being loaded, or 0 when no request is pending.
+     */
+    private int loadingPage = 0;
     public int adapterPosition = 0;
     public  int position = 0;
     public boolean isCollect = false;
@@ -440,33 +463,40 @@
 
     /**
      * Requests page pageNum of ResponseCode.PAGE_SIZE items for a menu, filtered by shop, site and
-     * groupName. For example, with pageNum 1, page 1 is posted and pageNum becomes 2. Only the
-     * newly fetched page is posted, so any appending is up to the observer. A null response leaves
-     * pageNum alone, so a retry asks for the same page.
+     * groupName. The cursor belongs to one list at a time: when the menu, groupName, shop or site
+     * differs from the previous paged request, pageNum starts again at 1 and any response still
+     * pending for the old list is dropped. For example, with pageNum 1, page 1 is posted and
+     * pageNum becomes 2; switching to another menu then asks for its page 1, not page 2. Only the
+     * newly fetched page is posted, so any appending is up to the observer, which can compare
+     * lastLoadedPage with 1. A null response leaves pageNum alone, so a retry asks for the same
+     * page. A second call for the page that is already loading is ignored.
      */
     public void getMenuSkuList(int menuId) {
+        if (!beginPagedLoad("menu:" + menuId + ":" + groupName + ":" + myShopId + ":" + mySiteId)) {
+            return;
+        }
+        final int generation = pagingGeneration;
+        final int requestedPage = pageNum;
         showOrHideLoading(true);
         MenuCommodityReq mr = new MenuCommodityReq();
         mr.setMenuId(menuId);
         mr.setShopId(myShopId);
         mr.setSiteId(mySiteId);
         mr.setProvinceTopName(groupName);
-        mr.setPageNum(pageNum);
+        mr.setPageNum(requestedPage);
         mr.setPageSize(ResponseCode.PAGE_SIZE);
         RetrofitManager.getInstance(GlobalUtils.getApplication()).menuSkuList(mr, new BaseObserver<>(new ResponseCallBack<ResPageBean<CommodityBean>>() {
             @Override
             public void onSuccess(ResPageBean<CommodityBean> response, int code) {
                 showOrHideLoading(false);
-                if (response != null) {
-                    hasNextPage = response.isHasNextPage();
-                    commodityList.postValue(response.getList());
-                    pageNum++;
-                }
+                finishPagedLoad(generation, requestedPage, response);
             }
 
             @Override
             public void onFault(String code, ResPageBean<CommodityBean> data, String msg) {
-                CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
+                if (failPagedLoad(generation)) {
+                    CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
+                }
                 showOrHideLoading(false);
             }
         }));
@@ -497,36 +527,96 @@
     }
 
     /**
-     * Pages in the same way as getMenuSkuList and shares pageNum, hasNextPage and commodityList
-     * with it, so the two must not be interleaved without resetting pageNum. The type parameter
-     * hides the field of the same name, so the field is neither read nor written.
+     * Pages in the same way as getMenuSkuList and shares pageNum, hasNextPage, lastLoadedPage and
+     * commodityList with it. Switching between the two, or to another group id, type, shop or
+     * site, starts again at page 1 and drops the response still pending for the previous list.
+     * The type parameter hides the field of the same name, so the field is neither read nor
+     * written.
      */
     public void getListByGroup(String id, int type) {
+        if (!beginPagedLoad("group:" + id + ":" + type + ":" + myShopId + ":" + mySiteId)) {
+            return;
+        }
+        final int generation = pagingGeneration;
+        final int requestedPage = pageNum;
         showOrHideLoading(true);
         ListByGroupReq req = new ListByGroupReq();
         req.setId(id);
         req.setSiteId(mySiteId);
         req.setShopId(myShopId);
         req.setType(type);
-        req.setPageNum(pageNum);
+        req.setPageNum(requestedPage);
         req.setPageSize(ResponseCode.PAGE_SIZE);
         RetrofitManager.getInstance(GlobalUtils.getApplication()).getListByGroup(req, new BaseObserver<>(new ResponseCallBack<ResPageBean<CommodityBean>>() {
             @Override
             public void onSuccess(ResPageBean<CommodityBean> response, int code) {
                 showOrHideLoading(false);
-                if (response != null) {
-                    hasNextPage = response.isHasNextPage();
-                    commodityList.postValue(response.getList());
-                    pageNum++;
-                }
+                finishPagedLoad(generation, requestedPage, response);
             }
 
             @Override
             public void onFault(String code, ResPageBean<CommodityBean> data, String msg) {
-                CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
-            }
-        }));
+                if (failPagedLoad(generation)) {
+                    CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
+                }
+                showOrHideLoading(false);
+            }
+        }));
+    }
+
+    /**
+     * Prepares the shared cursor for a request against the list named by key. A new key restarts
+     * paging at page 1 and makes every pending response stale. Returns false when the same page
+     * of the same list is already loading, in which case no request should be sent.
+     */
+    private boolean beginPagedLoad(String key) {
+        if (!key.equals(pagingKey)) {
+            pagingKey = key;
+            pageNum = 1;
+            pagingGeneration++;
+            loadingPage = 0;
+        }
+        if (loadingPage == pageNum) {
+            return false;
+        }
+        if (loadingPage != 0) {
+            // A different page of the same list is still loading, for example page 2 when the
+            // caller has set pageNum back to 1 to refresh; that older request is superseded.
+            pagingGeneration++;
+        }
+        loadingPage = pageNum;
+        return true;
+    }
+
+    /**
+     * Applies a page response if it still belongs to the current request; a superseded response
+     * is ignored and leaves pageNum, hasNextPage and commodityList untouched. A null response only
+     * ends the load, so a retry asks for the same page.
+     */
+    private void finishPagedLoad(int generation, int requestedPage, ResPageBean<CommodityBean> response) {
+        if (generation != pagingGeneration) {
+            return;
+        }
+        loadingPage = 0;
+        if (response == null) {
+            return;
+        }
+        hasNextPage = response.isHasNextPage();
+        lastLoadedPage = requestedPage;
+        commodityList.postValue(response.getList());
+        pageNum = requestedPage + 1;
+    }
+
+    /**
+     * Ends a failed load so the same page can be requested again. Returns false for a superseded
+     * request, whose failure no longer concerns the user.
+     */
+    private boolean failPagedLoad(int generation) {
+        if (generation != pagingGeneration) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
     }
 
     /**
